An offer's id is built from the market, the category and offer positions, the date and the title. If a market corrects a price, a bonus or a detail under an unchanged title, the offer keeps its id, and nothing tells whether the stored copy is still right. The id itself is also only available after converting the whole remote offer. We want to get the id of a remote offer without converting it, and to ask whether a stored offer still holds what the market sends, so that unchanged offers need not be written again. Existing conversions and ids must stay the same.

The starting point is how `toLocal` identifies an offer. It passes `marketId`, `categoryIndex`, `offerIndex`, `remoteDate` and `remoteOffer.title` to `OfferUuidFactory.Args`, and the comment above that call says that only the title comes from the remote offer's own fields. The id therefore says where an offer stands and what it is called, but nothing about its price, bonus, detail or raw values.

That is a reasonable identity, because a corrected price should not turn an offer into a different one. It does mean that finding a stored offer under the same id is no evidence that its contents are current. Code that wants to know has to compare the contents, and the mapper offers no help with that today.

Take an offer with the title "Butter" in market "m1", with `categoryIndex` 0, `offerIndex` 1 and an unchanged `remoteDate`. It is stored with a price of 1.99, and the market later sends 1.79. Under the present lines both versions hand identical arguments to `createUuid`, so they presumably get the same id, and nothing in the mapper reports that 1.99 is out of date. Under the new lines the id arguments are still identical, but `isUpToDate` reaches `isSamePriceData`, finds that the two prices differ and returns false.

There is a second gap next to the first. The id is computed in the middle of `toLocal`, so the only way to learn it from the mapper is to build a complete `LocalOffer`. A caller that wants to look up the stored offer first would either do that whole conversion for nothing or repeat the argument list itself, and a repeated list could drift from this one. I move the id creation into `toLocalId` and let `toLocal` call it, so there is one definition of the id. The five arguments keep their names and values, which matters because saved data depends on them.

Adding the price or a content hash to the id would also make a correction detectable, but I rule that out. It would change every stored id, and a corrected offer would look like a new one next to a stale one. Identity and freshness are separate questions, so they get separate functions.

I also considered comparing two `LocalOffer` objects, one stored and one freshly converted. That would need the conversion that `toLocalId` is meant to avoid, and it would create relation objects only to throw them away. Plain `==` on entities is no shortcut either, because I would have to check how each class defines equality and whether database keys take part in it. Comparing stored fields with remote fields avoids both problems.

For the same reason I compare stored values and not displayed ones. If the stored `biozid` is null and the remote value is false, `isUpToDate` returns false, even if a user would see no difference. That is the safe direction: the worst result is one unnecessary write, whereas treating the two as equal would leave the database with something that the market did not send.

The comparison is split along the same lines as the conversion. `isSameDetail`, `isSameBonus`, `isSamePriceData` and `isSameRawValue` each sit directly after the function that converts the same remote type. Someone who adds a field to `toLocalPriceData`, for example, then sees in the next few lines the comparison that needs the same field. The compiler cannot enforce this, so keeping the pairs close together is the most useful protection I can give.

The bonus is the one optional part, and it needs some care. Comparing `stored?.bonusValue` with `remote?.bonusValue`, and the types likewise, would be shorter, but it would treat a missing bonus as equal to a present bonus whose fields are null. `isSameBonus` therefore decides on presence first: two missing bonuses are the same, and one missing bonus is always a difference. If nothing is stored and the market now sends a bonus with the value 50, the result is false. If neither side has a bonus, the comparison goes on to the detail.

The other three relation targets are expected to exist, but a stored offer could lack one, for instance after an incomplete write. Their helpers accept a nullable stored value and return false when it is null. That answer fits the question, because an offer without its price data does not hold what the market sends. It also lets a caller replace such an offer, where an exception would only stop the comparison.

Inside the detail, the contents need an explicit comparison, because the stored and remote content objects are of different classes and would never be equal to each other. I turn each side into a list of header and titles pairs and compare the two lists. This covers the number of contents, their values and their order. Order counts on purpose: if a market swaps two blocks of text, the stored offer is out of date. This relies on the database returning the contents in the order in which they were written, which still has to be checked. If it does not, the result is again an extra write and not a missed change.

`isUpToDate` takes `categoryTitle` as a separate parameter, because it belongs to the enclosing category and is handed to `toLocal` in the same way. It does not compare the id, since the caller is expected to have found the stored offer through `toLocalId`. The title is still compared along with the other fields. It costs almost nothing, and it keeps the answer right if somebody passes two offers that do not belong together.

The category mapper calls `toModel` and `toLocal`, and the dependency injection module constructs `OfferMapper`. The signature of `toLocal` stays as it is, and I add no constructor dependency, so none of them has to change. The new functions take effect only once the code that writes offers decides to use them, and that is a separate step. The comment at the top of the file describes only the two conversions, so I extend it to mention the comparison as well.

The tests should first pin the id: for the same inputs, `toLocalId` must return exactly the id that `toLocal` puts on its result. Next, an offer converted by `toLocal` must be up to date against the remote offer it came from, both with a bonus and without one. After that, one case per field should change a single remote value and expect false, since a forgotten field is the likeliest mistake here. The remaining cases are a bonus that appears, a bonus that disappears, two swapped contents, a changed `categoryTitle`, and a stored offer without price data, all of which must give false.

@@ -3,7 +3,8 @@
  * category position, offer position, formatted date and title, then attaches price data, an
  * optional loyalty bonus, detail and raw values as relation targets. When displaying, it reads
  * those targets back, resolves cell type and bonus type through the injected mappers, and turns
- * missing boolean flags into false.
+ * missing boolean flags into false. It can also tell whether a stored offer still holds what the
+ * market sends, which the id alone does not show.
  */
 package offermapper
 
@@ -82,17 +83,54 @@
             )
         }
 
+    /**
+     * The order of the contents counts. A missing stored detail is never the same.
+     */
+    private fun isSameDetail(
+        stored: LocalDetail?,
+        remote: RemoteMarketOffers.Category.Offer.Detail
+    ) =
+        stored != null &&
+            stored.sensational == remote.sensational &&
+            stored.pitchIn == remote.pitchIn &&
+            stored.tags == remote.tags &&
+            stored.biocide == remote.biocide &&
+            stored.nutriScore == remote.nutriScore &&
+            stored.contents.map { it.header to it.titles } ==
+            remote.contents.map { it.header to it.titles }
+
     private fun toLocalLoyaltyBonus(bonus: RemoteMarketOffers.Category.Offer.LoyaltyBonus) =
         LocalOfferLoyaltyBonus(
             bonusValue = bonus.bonusValue,
             bonusType = bonus.bonusType
         )
 
+    /**
+     * Two missing bonuses are the same. A missing bonus differs from every present one.
+     */
+    private fun isSameBonus(
+        stored: LocalOfferLoyaltyBonus?,
+        remote: RemoteMarketOffers.Category.Offer.LoyaltyBonus?
+    ) =
+        if (stored == null || remote == null) {
+            stored == null && remote == null
+        } else {
+            stored.bonusValue == remote.bonusValue && stored.bonusType == remote.bonusType
+        }
+
     private fun toLocalPriceData(priceData: RemoteMarketOffers.Category.Offer.PriceData) =
         LocalPriceData(
             price = priceData.price,
             regularPrice = priceData.regularPrice
         )
+
+    private fun isSamePriceData(
+        stored: LocalPriceData?,
+        remote: RemoteMarketOffers.Category.Offer.PriceData
+    ) =
+        stored != null &&
+            stored.price == remote.price &&
+            stored.regularPrice == remote.regularPrice
 
     private fun toLocalRawValue(rawValue: RemoteMarketOffers.Category.Offer.RawValue) =
         LocalRawValue(
@@ -101,6 +139,16 @@
             flyerPage = rawValue.flyerPage,
             nan = rawValue.nan
         )
+
+    private fun isSameRawValue(
+        stored: LocalRawValue?,
+        remote: RemoteMarketOffers.Category.Offer.RawValue
+    ) =
+        stored != null &&
+            stored.categoryTitle == remote.categoryTitle &&
+            stored.priceAverage == remote.priceAverage &&
+            stored.flyerPage == remote.flyerPage &&
+            stored.nan == remote.nan
 
     private fun toRawValueModel(value: LocalRawValue) =
         Offer.RawValue(
@@ -159,6 +207,29 @@
             )
         )
 
+    /**
+     * Creates the id under which toLocal stores the offer. Only the title is taken from the remote
+     * offer's own fields. Everything else comes from position and context. For example, the second
+     * offer of the first category gets offerIndex 1 and categoryIndex 0, plus the market id and the
+     * formatted validUntil.
+     */
+    fun toLocalId(
+        marketId: String,
+        remoteOffer: RemoteMarketOffers.Category.Offer,
+        categoryIndex: Int,
+        offerIndex: Int,
+        remoteDate: String
+    ) =
+        offerIdGenerator.createUuid(
+            argument = OfferUuidFactory.Args(
+                marketId = marketId,
+                categoryIndex = categoryIndex,
+                offerIndex = offerIndex,
+                remoteDate = remoteDate,
+                title = remoteOffer.title
+            )
+        )
+
     fun toLocal(
         marketId: String,
         remoteOffer: RemoteMarketOffers.Category.Offer,
@@ -167,17 +238,12 @@
         offerIndex: Int,
         remoteDate: String
     ): LocalOffer {
-        // Only the title is taken from the remote offer's own fields. Everything else comes from
-        // position and context. For example, the second offer of the first category gets
-        // offerIndex 1 and categoryIndex 0, plus the market id and the formatted validUntil.
-        val offerId = offerIdGenerator.createUuid(
-            argument = OfferUuidFactory.Args(
-                marketId = marketId,
-                categoryIndex = categoryIndex,
-                offerIndex = offerIndex,
-                remoteDate = remoteDate,
-                title = remoteOffer.title
-            )
+        val offerId = toLocalId(
+            marketId = marketId,
+            remoteOffer = remoteOffer,
+            categoryIndex = categoryIndex,
+            offerIndex = offerIndex,
+            remoteDate = remoteDate
         )
         val localOffer = LocalOffer(
             id = offerId,
@@ -205,6 +271,27 @@
         return localOffer
     }
 
+    /**
+     * Tells whether a stored offer still holds what toLocal would store for the remote offer. The
+     * id is not compared, because the stored offer is expected to be looked up by toLocalId.
+     */
+    fun isUpToDate(
+        local: LocalOffer,
+        remoteOffer: RemoteMarketOffers.Category.Offer,
+        categoryTitle: String
+    ) =
+        local.cellType == remoteOffer.cellType &&
+            local.overline == remoteOffer.overline &&
+            local.title == remoteOffer.title &&
+            local.subtitle == remoteOffer.subtitle &&
+            local.images == remoteOffer.images &&
+            local.biozid == remoteOffer.biozid &&
+            local.categoryTitle == categoryTitle &&
+            isSamePriceData(local.priceData.target, remoteOffer.priceData) &&
+            isSameBonus(local.loyaltyBonus.target, remoteOffer.loyaltyBonus) &&
+            isSameDetail(local.detail.target, remoteOffer.detail) &&
+            isSameRawValue(local.rawValues.target, remoteOffer.rawValues)
+
     private companion object {
         /**
          * Tag for the log entries that formatBonus writes.
